The two seat entry types for main_list and normal_list declare the same ten keys, field by field, with the same getters and setters. That is roughly a hundred and twenty lines written twice. The header comment warns that both classes must be kept in step whenever the server adds a key. Nothing enforces this, so one list can quietly miss a key that the other maps.

The shared seat fields should be declared once and used by both lists. The existing entry types, their accessors and the JSON keys must stay exactly as they are.

Today the file maps a seat response into two lists. MainList is a static nested class and NormalList is a non-static inner class. Each declares the same ten fields: index, connectIndex, connectStatus, status, mikeStatus, headIcon, nickColor, activeColor, isShow and userInfo. Each field carries the same SerializedName key in both classes, and both classes have identical getter and setter pairs. The header comment admits the cost: if the server adds a key, both entry classes must be kept in step.

The real weakness is that the two lists describe one concept, a seat, but the code models it twice. That invites drift. Someone adds a new key to MainList and forgets NormalList. Gson then silently leaves that field at its default in normal_list entries, with no compile error and no runtime failure. The documentation has drifted already. NormalList carries the explanatory javadoc for index and connectIndex, for the raw status ints, for the is_show naming quirk and for the missing-key defaults. MainList points back with "As in NormalList" comments, or has nothing at all. Code that wants to treat a seat from either list the same way has no common type to write against. In the program the presenter and the room fragment walk both lists with near-identical loops, one per element type, and that duplication probably comes from the same cause.

I want one declaration of the seat fields. I will turn the body that NormalList holds today into a static class named Seat. That block already has every field, key and accessor in the right form, so renaming its header is the least invasive way to get a base class. MainList then becomes a static class that extends Seat with an empty body. NormalList keeps its name and its non-static declaration, extends Seat, and loses its copied body.

I considered the smaller trick of letting NormalList extend MainList directly and dropping only its body. It would remove the duplication with fewer moving parts. But a normal_list entry would then be a MainList, so it would fit into a List<MainList> and pass an instanceof MainList check. That is a lie about the data and could confuse any code that uses the type to tell the lists apart. A neutral shared parent keeps the two types as distinct siblings.

I also considered moving the fields into a brand-new Seat and then deleting both bodies. The result would be the same, but the base would be written out a third time and then two copies thrown away. Renaming the existing NormalList block in place reaches the same result with less churn and keeps the accessors character for character.

Compatibility is the main constraint. Callers use GetSeatsEntity.MainList and GetSeatsEntity.NormalList as element types of lists. They call getMainList, getNormalList, and the inherited getters such as getIndex and getUserInfo on items taken out of those lists. Both nested type names survive. Both still expose every public getter and setter through inheritance, and the list field types on GetSeatsEntity do not change, so those call sites compile and behave as before.

NormalList stays non-static on purpose. Its javadoc says that direct creation needs an outer instance, as in entity.new NormalList(). Making it static would be an unrelated behavioural change, so I keep that and only add a sentence saying its fields come from Seat. A non-static inner class may extend a static nested class of the same outer class, so the declaration is legal.

The serialized format must not move. Gson's reflective adapter walks up the superclass chain and collects declared fields from each class. A NormalList or MainList instance therefore still gets index, connect_index, connect_status, status, mike_status, head_icon, nick_color, active_color, is_show and user_info filled from the same keys. Gson would reject a duplicate serialized name within one hierarchy, but the subclasses declare no fields at all, so no key appears twice. The keys themselves, and the element types of the two lists, stay the same.

Take a normal_list entry such as {"index":2,"connect_index":5,"is_show":true}. Today Gson builds a NormalList with index 2, connectIndex 5 and isShow true. connectStatus, status and mikeStatus read 0, the strings are null and getUserInfo returns null. After the change the same JSON builds a NormalList whose inherited fields hold exactly those values, so getIndex gives 2, isIsShow gives true and getUserInfo gives null. A main_list entry {"index":0,"mike_status":1,"head_icon":"a.png"} gives getIndex 0, getMikeStatus 1, getHeadIcon "a.png" and isIsShow false, both now and afterwards.

The difference shows when the server grows. Suppose a new key is added. Today it needs a field, an annotation and two accessors in each of two classes. After the change it needs a field, an annotation and two accessors in Seat alone. Both lists pick it up on the next response, with no chance of one of them lagging.

The documentation has to move with the code. The header comment's warning about keeping both classes in step becomes false, so I reword it to say the keys are declared once in Seat, which both entry types extend. The javadoc on the former MainList described it as repeating NormalList field for field. It now describes MainList as an entry of main_list that adds nothing to Seat, and Seat gets its own javadoc as the holder of the shared keys, keeping the note that being static lets Gson and callers create it without an outer GetSeatsEntity. The field-level explanations that only NormalList carried move into Seat next to the fields they describe: the index and connectIndex note, the raw-int status note, the is_show annotation note, and the missing user_info note. The two "As in NormalList" comments no longer make sense once NormalList owns nothing, so they are dropped along with MainList's copied body.

Inside Seat the fields stay private. Subclasses never touch them directly; they only inherit the public accessors, and Gson sets private fields reflectively as it does today. I see no reason to widen visibility to protected. Subclass code that needs a field can go through the getter, and keeping the fields private keeps the data shape exactly as it was.

Edge cases worth checking are the missing-key defaults and the null lists. A boolean isShow still defaults to false, the ints to 0, and the strings and userInfo to null, because the field declarations are unchanged. Either list can still be null when its key is absent, as the javadoc on mainList and normalList says. That comment stays accurate because those declarations do not change.

A test should deserialize a response holding one entry in each list with every key set. It should assert that all ten getters return the sent values for both the MainList and the NormalList element, which proves Gson reaches the superclass fields through both subclasses. A second case should omit user_info and is_show and check for null and false. A third should confirm that a NormalList element is not an instance of MainList and vice versa, while both are instances of Seat, so the sibling relationship is pinned down.

@@ -2,7 +2,8 @@
  * Maps a seat response into two lists, main_list and normal_list, whose entries share the same
  * fields: seat index, connect index and status, general status, mike status, head icon, nick and
  * active colors, a show flag and a nested UserInfo. Gson fills each entry through SerializedName
- * keys, so if the server adds a key, both entry classes must be kept in step.
+ * keys declared once in Seat, which both entry classes extend, so a key the server adds is mapped
+ * in one place for both lists.
  */
 package com.ixvirio.app.xlove.party.entity;
 
@@ -39,9 +40,17 @@
     /**
      * Unlike MainList, NormalList is declared without static, so each instance is tied to an
      * enclosing GetSeatsEntity; code that creates one directly needs an outer instance, as in
-     * entity.new NormalList().
+     * entity.new NormalList(). All of its fields and accessors come from Seat.
      */
-    public class NormalList{
+    public class NormalList extends Seat {
+    }
+
+    /**
+     * Seat holds the keys shared by every entry of main_list and normal_list. It is static, so
+     * Gson and callers can create it without an outer GetSeatsEntity; Gson also fills these
+     * fields when building either subclass, since it reads superclass fields.
+     */
+    public static class Seat {
         /**
          * index and connectIndex are separate ints; nothing here relates them, so read each from
          * its own getter.
@@ -164,115 +173,9 @@
     }
 
     /**
-     * MainList repeats NormalList field for field with the same keys; it is static, so Gson and
-     * callers can create it without an outer GetSeatsEntity.
+     * An entry of main_list. It adds nothing to Seat; it stays a separate type so code that
+     * declares List<MainList> keeps compiling and Gson still builds MainList entries.
      */
-    public static class MainList {
-        @SerializedName("index")
-        private int index;
-        @SerializedName("connect_index")
-        private int connectIndex;
-        @SerializedName("connect_status")
-        private int connectStatus;
-        @SerializedName("status")
-        private int status;
-        @SerializedName("mike_status")
-        private int mikeStatus;
-        @SerializedName("head_icon")
-        private String headIcon;
-        @SerializedName("nick_color")
-        private String nickColor;
-        @SerializedName("active_color")
-        private String activeColor;
-        @SerializedName("is_show")
-        private boolean isShow;
-        /**
-         * As in NormalList, this is null when user_info is missing.
-         */
-        @SerializedName("user_info")
-        private UserInfo userInfo;
-
-        public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
-        public int getConnectIndex() {
-            return connectIndex;
-        }
-
-        public void setConnectIndex(int connectIndex) {
-            this.connectIndex = connectIndex;
-        }
-
-        public int getConnectStatus() {
-            return connectStatus;
-        }
-
-        public void setConnectStatus(int connectStatus) {
-            this.connectStatus = connectStatus;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public int getMikeStatus() {
-            return mikeStatus;
-        }
-
-        public void setMikeStatus(int mikeStatus) {
-            this.mikeStatus = mikeStatus;
-        }
-
-        public String getHeadIcon() {
-            return headIcon;
-        }
-
-        public void setHeadIcon(String headIcon) {
-            this.headIcon = headIcon;
-        }
-
-        public String getNickColor() {
-            return nickColor;
-        }
-
-        public void setNickColor(String nickColor) {
-            this.nickColor = nickColor;
-        }
-
-        public String getActiveColor() {
-            return activeColor;
-        }
-
-        public void setActiveColor(String activeColor) {
-            this.activeColor = activeColor;
-        }
-
-        /**
-         * As in NormalList, this is false when is_show was absent.
-         */
-        public boolean isIsShow() {
-            return isShow;
-        }
-
-        public void setIsShow(boolean isShow) {
-            this.isShow = isShow;
-        }
-
-        public UserInfo getUserInfo() {
-            return userInfo;
-        }
-
-        public void setUserInfo(UserInfo userInfo) {
-            this.userInfo = userInfo;
-        }
+    public static class MainList extends Seat {
     }
 }
